Comparing two leaf records for similarity gives only a yes or no. When the answer is no, a caller cannot tell whether one nutrient value is slightly off, several are, or the other record could not be converted to the same serving size and unit at all. We want a way to ask a leaf record which of its compared values differ from another record, with "cannot be compared" kept distinct from "nothing differs". It should use exactly the same rules as the existing similarity check, whose answers must not change.

The similarity check does real work and then throws most of it away. It compares the names, has the other record copied and converted to this record's serving size and unit, and then walks the property values pair by pair. At the first pair that does not fit it returns false. By then it knows the property name in pdSrcName and the reason, but neither reaches the caller. A failed conversion also returns false, so it looks the same as a calorie value that is one percent off.

The knowledge is already in the loop, so I want the loop itself to yield the answer. I split the method after the name check. The conversion and the loop become a public method, findDifferences, which returns the names of the properties that do not match. isSimilarTo keeps its name check and then asks whether that list exists and is empty. That leaves one set of comparison rules, and once the names match, the yes or no can never disagree with the list.

The obvious alternative is a second loop next to the first, leaving isSimilarTo alone. I reject it because the rules are fiddly: a null on one side, a zero on one side, a relative limit of .005, and values that are not numbers. Two copies of that would drift apart as soon as somebody tunes the limit in one of them. Putting the reason into an exception or a log line is no better, since a difference between two records is an ordinary result and not a failure.

For the return type I choose an array of property names. The loop already reads both values by name, so a caller can take a name from the result and look the value up the same way. I keep the converted values out of the result, because copyAndConvert is there for anyone who wants to show the numbers side by side. The list is collected in a raw ArrayList and turned into a String array at the end, which needs no generics and one new import.

The three outcomes need distinct results. If copyAndConvert returns null there is nothing to compare, and findDifferences returns null as well. An empty array means that every compared value is close enough. A filled array names the offenders in descriptor order. isSimilarTo maps null and a filled array to false and an empty array to true, as today. I document the null, because a caller who goes straight to the length would trip over it.

Take two records with matching names, the same unit and the same serving size, where calories are 100 in one and 101 in the other, and fat is 10 against 0. Assuming both properties take part in the comparison, the present code stops at whichever comes first. For calories the relative difference is 1/101, about 0.0099, which is over .005, so it returns false. For fat the zero on one side returns false at once. With the new lines isSimilarTo is still false, but findDifferences gives both "calories" and "fat". If calories are 100 against 100.4 and everything else is equal, the ratio is about 0.004, the array is empty and isSimilarTo is true.

Each early return inside the loop has to become "note the name and go on". Where one value is null, and where one number is zero, I need an explicit continue after adding the name. Otherwise the null would fall through to the number test and the zero to the ratio, and the same name would be added twice. The ratio test and the branch for values that are not numbers are the last things in their path, so adding the name there is enough. The limit itself and the order of the tests stay as they are.

One consequence deserves a thought: the loop no longer stops at the first mismatch, so isSimilarTo reads every compared pair even when the first already differs. The other record has been copied and converted before the loop starts, which is probably the larger share of the cost, so I accept this rather than add a stop-early switch. The result is the same either way.

Names are deliberately outside findDifferences. A user may well want to compare two differently named foods value by value, and the name rule already has its own method in isSimilarNames. The doc comment says so, and also says that weight is never listed. The overview comment at the top of the class mentions isSimilarTo as the tolerant comparison, so I add the new method there too.

Tests should pin down the three outcomes and the agreement with isSimilarTo. The database test already copies an apple record through createCopy, and such a copy makes a good start: untouched, with a non-zero serving size, it should give an empty array. Changing two values beyond the limit should give both names, each once. A zero on one side should list the property a single time. A record whose unit cannot be converted should give null, with isSimilarTo false. Finally, a copy with a different name should still give an empty array while isSimilarTo says false.

@@ -4,7 +4,8 @@
  * ("oid"), copy-of id ("cof"), folder path ("path") and alternate unit ("UOM2"). The static
  * initializer sets up two template leaves and their bean metadata before any instance is used.
  * Unit changes flow calcScaleFactor → scale → convertAndScale; copyAndConvert and isSimilarTo
- * build on that chain for tolerant comparison. The nested factory maps column names to field slots
+ * build on that chain for tolerant comparison, and findDifferences names the properties that make
+ * such a comparison fail. The nested factory maps column names to field slots
  * in initFactory, which must run before newrecord, and then builds the subclass chosen by each
  * row's UOM code.
  */
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -651,10 +653,30 @@
        if ( !isSimilarNames(this.getName(),record2.getName()) ) 
               return false;
        
+       // An empty list means that every compared value is close enough; null means that the
+       // values could not be compared at all, which does not count as similar.
+       String[] differences = findDifferences(record2);
+       return differences != null && differences.length == 0;
+    }
+
+
+    /**
+     * Lists the scalable properties whose values keep record2 from being similar to this record,
+     * in the order of the property descriptors. The names of the two records are not compared,
+     * and "weight" is never listed.
+     * @param record2 the record to compare with; a converted copy of it is used
+     * @return the property names, empty when every compared value is close enough, or null when
+     * record2 cannot be converted to this record's serving size and unit
+     */
+    public String[] findDifferences(ALeafRecord record2) throws DBException
+    {
        // The other record is copied and brought to this record's serving size and unit, so the
        // values can be compared field by field; null means it cannot be converted.
        BLeafRecord record = (BLeafRecord)record2.copyAndConvert(this.getDefServingSize(),this.getUOM());
-       if ( record == null ) return false;
+       if ( record == null ) return null;
+
+       // Names of the differing properties; each property is added at most once.
+       ArrayList differing = new ArrayList();
        
        //----------------
        PropertyDescriptor pd[] = this.findBeanInfo().getPropertyDescriptors();
@@ -675,7 +697,10 @@
            if ( valueSrc == null && valueDst==null ) continue;
            
            if (valueSrc == null || valueDst==null)
-              return false;
+           {
+              differing.add(pdSrcName);
+              continue;
+           }
 
            if (valueSrc instanceof Number && valueDst instanceof Number)
            {
@@ -687,7 +712,10 @@
                   // A zero on only one side is never treated as similar, since no relative
                   // difference can be taken from it.
                   if (dSrc == 0 ||  dDst == 0) 
-                     return false;
+                  {
+                     differing.add(pdSrcName);
+                     continue;
+                  }
                   
                   //else -- do strong comparison -----------
                   double max,min;
@@ -698,13 +726,13 @@
                   // limit.
                   double sme = Math.abs(max-min)/Math.abs(max);
                   if ( sme > .005 /*  0.5%  */) 
-                      return false;
+                      differing.add(pdSrcName);
                }
            }else
-              return false ;
+              differing.add(pdSrcName);
        }
         
-       return true;
+       return (String[])differing.toArray(new String[differing.size()]);
     }
 
 
